On Android 8 and later, launchers no longer act on the old install-shortcut broadcast, so turning a chat into a shortcut leaves nothing on the home screen. Users should get the launcher's own prompt to place it there, replacing the broadcast and its confirmation message. Older devices and launchers that cannot pin should behave as today.

From API 25 the handler builds a ShortcutInfo and hands it to addDynamicShortcuts, then carries on to the legacy install-shortcut broadcast, which the comment says goes out on every API level. A dynamic shortcut only appears in the launcher's long-press menu for the app, not as an icon on the home screen. The icon therefore depends on the broadcast alone, and since API 26 the platform no longer honours that. The class promises a home-screen shortcut, and on those versions it does not deliver one.

The platform's replacement is ShortcutManager.requestPinShortcut, available from API 26, and build3 already carries the icon, label and intent it needs. I want to reuse that object so the pinned icon and the dynamic entry are the same shortcut. The boolean result tells me whether the launcher supports pinning, so a separate support query adds nothing. When it is true I dismiss the dialog and return, because a launcher that still listened to the old broadcast could otherwise add a second icon. Returning also skips whatever follows the broadcast, probably including a success message. That is right here, since the call returns before the user has answered the prompt.

The pin request has to sit after the inner catch, not inside the try. When the dynamic limit is reached, addDynamicShortcuts throws IllegalArgumentException, and the user should still be offered the icon; the existing remark that the launcher request still goes out then stays true. If requestPinShortcut itself throws, the exception leaves this block, and by the class comment it is only logged and the dialog still closes. The class comment and the remark about every API level both become false, so they need rewording.

Take API 30 with a launcher that supports pinning: today build3 is registered and the broadcast follows, with no icon resulting; afterwards build3 is registered, the launcher prompts, and no broadcast is sent. On API 25 the check against 26 fails and the broadcast goes out as it does now. A test should pin down both of these, plus API 26 with requestPinShortcut returning false, which must still broadcast, and the case where addDynamicShortcuts throws but the pin request is still made. In the pinned case it should also check that the dialog is dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat row into a home-screen shortcut that opens that chat. On API 25 and later it first
  * registers a dynamic shortcut with a label and a circular avatar or default icon, plus a
- * long-lived person from API 29. On every level it then broadcasts the legacy install-shortcut
+ * long-lived person from API 29. From API 26 it then asks the launcher to pin that shortcut. On
+ * older levels, or where the launcher cannot pin, it broadcasts the legacy install-shortcut
  * request with a trimmed name and a bitmap icon. Any failure is only logged, and the dialog is
  * dismissed either way.
  */
@@ -107,17 +108,24 @@
                 builder3.setIcon(icon.toIcon(chatHost.context));
                 builder3.setShortLabel(label);
                 ShortcutInfo build3 = builder3.build();
+                ShortcutManager shortcutManager = chatHost.context.getSystemService(ShortcutManager.class);
                 try {
-                    chatHost.context.getSystemService(ShortcutManager.class).addDynamicShortcuts(Collections.singletonList(build3));
+                    shortcutManager.addDynamicShortcuts(Collections.singletonList(build3));
                 } catch (IllegalArgumentException e) {
                     // the launcher's limit of dynamic shortcuts is reached; the launcher request below still goes out
                     e.printStackTrace();
                 }
+                // The legacy broadcast has no effect from API 26, so the launcher is asked to pin
+                // the shortcut instead. It prompts the user itself; false means it cannot pin.
+                if (sdkInt >= 26 && shortcutManager.requestPinShortcut(build3, null)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
             }
             // Legacy launcher shortcut request
             String callerId = chatListItem.callerId;
-            // The legacy broadcast is sent on every API level, after the dynamic shortcut where
-            // one was made.
+            // The legacy broadcast is sent only when no pin request was accepted, after the
+            // dynamic shortcut where one was made.
             Intent intent = new Intent();
             intent.putExtra("android.intent.extra.shortcut.INTENT", createChatIntent);
             String shortcutName = chatListItem.name;
